The size and margins that the shorts editor layout declares on its own root are lost when the screen is inflated: the root comes back with no layout params, so whatever it is attached to picks defaults. The root should come back still detached, but carrying what the layout declares, so that editing those attributes in the layout has an effect on the screen.

Today inflate passes null as the parent when it inflates activity_shorts_editor. In Android the layout_ attributes of a root element are not read by the view itself. The parent reads them, by generating layout params from the attribute set. With no parent there is nobody to do that, so the root's width, height and margins are parsed and then dropped, and getLayoutParams() on the returned root is null. The comment above the call already admits this, but it leaves the caller to cope, and the caller has no access to the declared values any more.

Take a root declared as match_parent in both directions with layout_marginTop of 8dp, on a screen of density 2. Under the present call its params are null, and a plain addView into a FrameLayout supplies that parent's default: match_parent twice and a top margin of 0. With a frame as the inflation parent, the root holds FrameLayout params of match_parent twice and a topMargin of 16 pixels, and the same addView keeps them. For a root with match_parent twice and no margins, both ways end in the same size, so the loss is easy to overlook.

ShortsEditorActivity calls inflate with only its layoutInflater, so I want the signature to stay as it is. Asking for a real parent would push the problem onto the caller, and setting match_parent on the root in code would duplicate the layout and still lose the margins. A temporary FrameLayout built from the inflater's own context is enough. It is the kind of view an activity puts its content in, and the class is already in use for several fields here. Passing false for attachToRoot means the inflater takes the params from the frame and still returns the layout's root, not the frame, so the ConstraintLayout cast holds and the root has no parent when it is attached for real.

A few effects deserve care. If the layout declares something other than match_parent, a parent that respects existing params will now honour it where it used to apply its default; I expect the editor root is match_parent, but that should be checked in the layout. The framework's own setContentView with a single view argument supplies match_parent itself, so there the declared values still give way; the AppCompat version adds the view with the params it has. A parent of another kind converts the params when the root is added. A root without a width or height would now fail at inflation, which is a fault in the layout anyway.

The opening comment and the comment in inflate both describe inflation without a parent, so they have to change along with the call. A test should inflate the binding with an activity's inflater and pin down that getRoot().getLayoutParams() is non-null and matches the width, height and margins declared in the layout, and that getRoot().getParent() is still null. The view lookups need no new cases, since they run on the same root as before.

@@ -1,9 +1,9 @@
 /*
- * Binds the short-video editor screen. inflate builds the editor layout without a parent and looks
- * up each named view by id, and the constructor stores each view in a public final field for the
- * editor code to use. Fields, constructor parameters and inflate arguments all list the views in
- * the same alphabetical order of their ids, after the root. getRoot returns the ConstraintLayout
- * root so the caller can attach it as the screen's content.
+ * Binds the short-video editor screen. inflate builds the editor layout detached, with the layout
+ * params its root declares, and looks up each named view by id. The constructor stores each view in
+ * a public final field for the editor code to use. Fields, constructor parameters and inflate
+ * arguments all list the views in the same alphabetical order of their ids, after the root. getRoot
+ * returns the ConstraintLayout root so the caller can attach it as the screen's content.
  */
 package app.binding;
 
@@ -136,13 +136,21 @@
     @Override
     @NonNull
     public View getRoot() { return rootLayout; }
-    /** Inflates the editor's layout (activity_shorts_editor) and looks its views up by id. */
+    /**
+     * Inflates the editor's layout (activity_shorts_editor) and looks its views up by id. The root
+     * carries the size and margins that the layout declares on it, and they apply when the caller
+     * attaches it without giving other layout params.
+     */
     @NonNull
     public static ShortsEditorBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent means the layout's root layout_ attributes are not resolved against any
-        // parent, and the view is not attached. The caller must attach it, for example as an
-        // activity's content view.
-        View root = inflater.inflate(R.layout.activity_shorts_editor, null, false);
+        // The root's layout_ attributes are read by the parent passed to the inflater, and would be
+        // dropped with a null one. This temporary frame only supplies the layout params; it is a
+        // FrameLayout because an activity's content parent is one too. Another kind of parent
+        // converts the params when the root is added to it.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        // false keeps the root out of the frame, so it is returned detached. The caller must attach
+        // it, for example as an activity's content view.
+        View root = inflater.inflate(R.layout.activity_shorts_editor, paramsParent, false);
         // Each findViewById result is typed by the parameter it fills, so a view of the wrong
         // class throws ClassCastException during inflate. An absent id gives null without any
         // error, and the field keeps that null despite its @NonNull mark.
